PartnersQuery sends its text filters exactly as the caller supplies them. A search of only spaces, or an empty order, therefore reaches the server as a real value rather than as no filter, and a search typed with a stray space at either end is sent with that space. An empty servicer id is also sent beside a usable guid, and the reverse. Please send search and order without surrounding whitespace, and leave them out when nothing remains. Leave out a blank identifier when the other one is usable. If neither is usable, keep sending what was supplied.

PartnersQuery describes its filters as Optional values that default to Absent, so the type has a clear way to say that a filter was not given. serializeVariables, however, passes the query itself to ServicerQueryInputAdapter.toJson. Whatever the caller wrapped in Optional.Present goes along untouched, even if the wrapped text is empty or only whitespace. The distinction between "no filter" and "a filter" then depends on every caller choosing Absent carefully, and nothing in this class helps with that.

For search this matters because the value probably comes from a text field. With search = Optional.Present("   "), the present code gives the adapter a Present holding three spaces, so the request probably carries a search variable of three spaces. How the server treats that is not something I can settle from the query, but it is clearly not the same request as one without a search. With the new code the adapter receives Optional.Absent, which is the value a caller would have got by not setting search at all. Likewise Optional.Present(" ann ") now arrives as " ann " and will arrive as "ann".

order has the same weakness, and an empty sort order carries no meaning, so it gets the same treatment as search. Trimming a sort expression at its ends should be harmless. I leave cobrandOnly alone because it is a Boolean and has no blank form, and first and after are not touched either. An empty after in particular must still be sent, since the header says that first and after always are and the constructor takes after as a plain String.

The two identifiers need more care. If servicerId is Optional.Present("") and servicerGuid is Optional.Present("g-17"), both are passed on today, so an empty id competes with a good guid. Dropping the empty id is right there, because the guid still names the profile. If I dropped blank identifiers unconditionally, though, a query holding only Optional.Present("") would turn into one with no identifier at all, and the server might answer that with some default profile. That would be a worse outcome than the present one, so a blank identifier is left out only when the other one has text. When both are blank, or one is blank and the other is Absent, they go out as supplied. I also do not trim identifiers, because they are opaque values and changing them is not this query's business.

The place for this is serializeVariables, because it is where the query hands its values over for writing. Cleaning the values in each caller would repeat the rule, and ContactListViewModel is already one place that builds this query. Cleaning them in ServicerQueryInputAdapter is possible, but that adapter's task is to write the fields it is given. The decision about which identifier is redundant belongs to the query that defines what its filters mean.

I also considered normalising the constructor properties, but they are vals in the primary constructor of a data class, so that would need a factory or renamed parameters and would disturb callers. Using copy to build a cleaned query just for serialization avoids this. The instance the caller holds keeps the exact values it was built with, and equality between queries is unaffected. One consequence is that a query for "ann" and a query for "ann " remain unequal objects while producing the same variables, which is acceptable because the variables are what the server acts on.

The helpers can be small. One reads the text out of an Optional<String>, giving null for Absent. The other trims that text and returns Absent if nothing is left. Both can be private in the companion object, since they need no query state, while the method that combines the filters is private on the query itself. No import is needed, because Optional is already in use and the string functions are in the standard library. The document text and the operation id stay as they are, so the server still sees the same operation and only the variable values differ. The header comment should mention the new rule.

A test should serialize the variables and look at the written JSON. A blank search and a blank order should each give the same output as leaving that filter unset, assuming, as is probably the case, that the adapter omits Absent values. A search of " ann " should be written as "ann", while spaces inside a term such as "ann lee" must survive.

The identifier cases deserve their own checks: an empty id with a usable guid, a usable id with an empty guid, both usable, both blank, and one blank with the other Absent. Only the first two should lose a value. A last check should confirm that an empty after is still written and that the original query's search property is unchanged after serialization.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged GraphQL query for the partners of a servicer profile, selecting page info, a
  * filtered total and each partner through the PartnerFragment definition appended to the same
- * document. first and after are always sent, while the Optional filters default to Absent. The
+ * document. first and after are always sent, while the Optional filters default to Absent. Text
+ * filters are cleaned before they are written, so that a blank one does not count as a filter. The
  * include_pending argument is fixed to true inside the document text. ServicerQueryInputAdapter
  * writes the variables and ServicerProfileAdapter3 reads the response into Data.
  */
@@ -17,6 +18,11 @@
 import com.apollographql.apollo3.api.obj
 import loan.graphql.PartnerFragment
 
+/**
+ * The properties keep the values the caller passed. In the variables, search and order are trimmed
+ * and left out when blank, and a blank servicerId or servicerGuid is left out when the other one
+ * has text.
+ */
 data class PartnersQuery(
     val first: Int,
     val after: String,
@@ -28,6 +34,15 @@
 ) : Query<PartnersQuery.Data> {
 
     companion object {
+        private fun Optional<String>.textOrNull(): String? =
+            if (this is Optional.Present) value else null
+
+        /** The text without surrounding whitespace, or Absent when nothing remains. */
+        private fun Optional<String>.trimmedOrAbsent(): Optional<String> {
+            val text = textOrNull()?.trim()
+            return if (text.isNullOrEmpty()) Optional.Absent else Optional.Present(text)
+        }
+
         fun queryDocument(): String {
             // The document carries both the operation and the fragment definition, because the
             // server needs the fragment text to resolve ...PartnerFragment.
@@ -36,7 +51,7 @@
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        ServicerQueryInputAdapter.toJson(writer, customScalarAdapters, this)
+        ServicerQueryInputAdapter.toJson(writer, customScalarAdapters, withCleanFilters())
 
     override fun adapter(): Adapter<Data> =
         ServicerProfileAdapter3.obj()
@@ -48,6 +63,23 @@
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
 
     override fun id() = "860329b1965c2fa50223c7adbdf684eb8d20da08529146063e5ba5343118d71f"
+
+    /**
+     * This query with its text filters in the form in which they are written to the variables.
+     */
+    private fun withCleanFilters(): PartnersQuery {
+        val hasServicerId = !servicerId.textOrNull().isNullOrBlank()
+        val hasServicerGuid = !servicerGuid.textOrNull().isNullOrBlank()
+
+        // A blank identifier is dropped only if the other one still names the profile. Otherwise
+        // the request would silently become one without any identifier.
+        return copy(
+            servicerId = if (hasServicerGuid && !hasServicerId) Optional.Absent else servicerId,
+            servicerGuid = if (hasServicerId && !hasServicerGuid) Optional.Absent else servicerGuid,
+            search = search.trimmedOrAbsent(),
+            order = order.trimmedOrAbsent()
+        )
+    }
 
     data class Data(
       val servicerProfile: PartnersServicerProfile?,
